On the 4D preview screen, the outcome of setting or favouriting a wallpaper is credited to whichever page is showing when the answer arrives. If the user swipes meanwhile, the wrong wallpaper is saved, tracked, cleared or marked. Outcomes should belong to the wallpaper the user acted on.

The set result also needs tidying:
- Returning from app settings should only continue the set, without announcing a cancel.
- Returning from another screen with no set under way should not count as a success or cancel.
- Once a set is confirmed, later signals for it should not report again.

The set flow and the favourite flow share one weakness. Both start on a particular page, both finish asynchronously, and both read `currentItem` again when they finish. `reportWallpaperView`, `reportCancel` and the failure branch of `onSetWallpaperResult` all dereference `currentItem!!.data` at the moment the outcome arrives. Nothing in `downloadCurrent` remembers which wallpaper it asked to load.

The window for a swipe is real. `downloadCurrent` begins with `LoadingDialogHelper.dismiss()` and then calls `loadData` with a callback, so the pager is probably free to move while the file is being fetched. Suppose the user sets the wallpaper with id 41, swipes to id 42, and `RESULT_OK` arrives. Today `trackSource`, `saveWallpaper` and `removeOperate` all receive the data of 42. If `noAdPaperId` is 41, it also stays 41, because the comparison is made with 42.

With the new lines, `downloadCurrent` creates a `SetAttempt` that holds the record of 41 before it calls `loadData`. The same `RESULT_OK` then tracks, saves and removes the operation for 41, and `noAdPaperId` becomes -1. The page showing at that time no longer matters. A test should pin down exactly this sequence, including the arguments given to `saveWallpaper` and `removeOperate`.

I keep the record and not the item view. The pager sits on a RecyclerView, so a view held across a swipe can be bound to a different wallpaper by the time it is read. The record is what the reporting calls need anyway: its `id`, `type` and `sourceId`, and the bean itself for `saveWallpaper`.

The fields `loading`, `requesting` and `pendingPosition` look like an earlier start at this bookkeeping. The download callbacks only reset them to false or -1, and `downloadCurrent` never sets them when a download starts, so they cannot say what is in progress. Filling in `pendingPosition` would be the smallest step, but a position still has to be mapped back to a record and says nothing about whether the set has finished. One object with a record and a state replaces all three fields.

The state has three values. `OPEN` means that no outcome is known yet, `ENDED` means that the attempt failed or was cancelled, and `APPLIED` means that success has been reported. I keep `ENDED` apart from `APPLIED` because a cancel is not always the last word: a cancelled activity result could be followed by the broadcast that runs `reportWallpaperView`. A late success after a cancel must therefore still be recorded, while anything after a success is a repeat.

Repeats are possible because success has three entrances: the receiver, `RESULT_OK` and `onSetWallpaperResult(true)`. Today each of them runs the whole of `reportWallpaperView`, including the ad prompt. Now the first success marks the attempt `APPLIED`, and both `reportWallpaperView` and `onSetWallpaperResult` return early after that. The check in `onSetWallpaperResult` comes before the tip, so a repeated success does not show a second tip either.

`onActivityResult` has two problems of its own. With request code 7788 and `RESULT_CANCELED`, it runs `callSetting(null)` and then falls through to `reportCancel()`. The user is told that the set was cancelled while it is just resuming. With the new attempt this would do more harm, because the cancel would close the attempt that `callSetting` may just have opened. The 7788 branch now dismisses any loading dialog, calls `callSetting(null)` and returns.

The second problem is that any other request code is accepted as the outcome of a set. Filtering on `PREVIEW_REQUEST_CODE`, which is 10010, is tempting, but I would first have to check that the wallpaper chooser is really launched with that code. A wrong guess would lose genuine results. Asking whether an attempt is `OPEN` needs no such assumption. It is not a perfect filter, since an unrelated screen that returns while a download is running still counts as it does today. When no attempt is open, the three standard result codes only dismiss the loading dialog, which keeps that side effect of the present code.

Two downloads can overlap if the user starts 41, swipes, and starts 42. Starting 42 makes its attempt the latest one. If 41 then finishes downloading, its file is probably the one about to be applied, so `onDownloaded` makes the attempt for 41 the latest again. A failure only ends its own attempt, because the callback captures that attempt, so a failed 41 cannot close 42. If two choosers were ever stacked, the results carry no wallpaper id and I could not tell them apart; I accept that limit.

The receiver and `onSetWallpaperResult` can also be reached when no attempt exists. For them `outcomeRecord` falls back to `currentItem!!.data`, which is what they use now. I expect every set on this screen to pass through `downloadCurrent`, but that still has to be checked, because a set started some other way after an applied attempt would be taken for a repeat. Tapping set again on the same wallpaper is safe, since it creates a fresh attempt. `SettingResultListener` calls `activity.callSetting(null)`, and the signature of that method does not change.

Favourites have the same fault inside `onFavorite`. The record is read after the navigation callback, and the tracking and `setLoading` read `currentItem` once more when `applyFavorite` completes. If the user favourites 41 and the completion arrives on 42, the favourite event is tracked for 42 and its button changes. I take the item and its record when the event arrives and use them throughout. With no page reported yet, the handler now returns, where it used to start the navigation and then throw on `currentItem!!` if the navigation reported true.

The favourite button needs one extra check because it belongs to a view. Before calling `setLoading`, I compare the id of the item's present data with the id of the record. If the view has been bound to another wallpaper meanwhile, it is left alone. Tracking still happens in that case, because the favourite itself did go through.

Besides the swipe case, tests should cover request 7788 with `RESULT_CANCELED` giving no cancel toast, and `RESULT_OK` with no attempt giving no report. They should also check that a broadcast followed by `RESULT_CANCELED` gives one success and no cancel, and that a cancel followed by a broadcast still saves the right wallpaper. An attempt lives only in memory, so if the activity is recreated while the chooser is open, the activity result is now ignored, where `currentItem!!` would probably throw today. Restoring the attempt would need the record to be saved and reloaded, which I leave out of this work.

@@ -3,10 +3,11 @@
  * current, and drives the set-wallpaper flow for that page. initViewModel wires the view models'
  * LiveData: record batches are filtered to type 10 and appended to the adapter, and preview detail
  * goes to the current item view. The page listener callback stores currentItem and
- * currentPosition, which the EventBus handlers, the broadcast receiver and the result callbacks
- * later read, so those paths assume a page has already been reported. Setting a wallpaper runs
- * through onSetting, which branches on VIP status and channel, then callSetting and
- * downloadCurrent. The stopped flag, flipped in onStart and onStop, keeps the receiver and
+ * currentPosition, which the EventBus handlers later read, so those paths assume a page has
+ * already been reported. Setting a wallpaper runs through onSetting, which branches on VIP status
+ * and channel, then callSetting and downloadCurrent, which opens a SetAttempt. The broadcast
+ * receiver and the result callbacks report against that attempt, whatever page is current by
+ * then. The stopped flag, flipped in onStart and onStop, keeps the receiver and
  * onSetting idle while the activity is not started.
  */
 package com.wk.wallpaper.realpage.wallpaper4d
@@ -136,9 +137,31 @@
         const val PREVIEW_REQUEST_CODE = 10010
     }
 
-    private var loading = false
     private var hasLoaded = false
-    private var requesting = false
+
+    /**
+     * OPEN: no outcome is known yet. ENDED: the attempt failed or was cancelled, but a late
+     * success still counts. APPLIED: success has been reported, so any further signal is a repeat.
+     */
+    private enum class SetState {
+        OPEN,
+        ENDED,
+        APPLIED
+    }
+
+    /**
+     * One try at setting a wallpaper. It keeps the record and not the item view, because the view
+     * can be bound to another wallpaper before the outcome arrives.
+     */
+    private class SetAttempt(val record: WallPaperSourceBean.RecordsBean) {
+        var state = SetState.OPEN
+    }
+
+    /**
+     * The latest attempt, kept after it has finished so that repeated signals can be recognised;
+     * null until downloadCurrent runs for the first time.
+     */
+    private var setAttempt: SetAttempt? = null
 
     /**
      * Passed to loadRecords as the page size for each further batch.
@@ -157,8 +180,8 @@
     /**
      * Registered in initViewModel and unregistered in onDestroy, so the two calls must stay
      * paired. A matching broadcast that arrives while the activity is started runs
-     * reportWallpaperView, which dereferences currentItem and so needs a page to have been
-     * reported.
+     * reportWallpaperView, which reports the latest attempt and needs a page to have been
+     * reported only when no attempt was started.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,7 +191,6 @@
         }
     }
     private var previewShown = false
-    private var pendingPosition: Int = 0
     private var ready = false
 
     fun clearViewCache() {
@@ -464,15 +486,19 @@
     }
 
     /**
-     * Runs only when the navigation callback reports true. msg must be non-null, because msg!!
-     * throws otherwise. After the favorite is applied, its flag picks the tracking branch and is
-     * passed to setLoading on the current item.
+     * The item and its record are taken when the event arrives, so a swipe during the navigation
+     * or the request does not move the favorite to another wallpaper. The favorite is applied only
+     * when the navigation callback reports true. msg must be non-null, because msg!! throws
+     * otherwise. After the favorite is applied, its flag picks the tracking branch and is passed
+     * to setLoading if the item still shows the same wallpaper.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavorite(msg: BooleanHolder?) {
+        val item = currentItem ?: return
+        val record = item.data
         ARouterUtils.navigateWithCallback(this) { aBoolean, s ->
             if (aBoolean) {
-                wallpaperController().applyFavorite(currentItem!!.data, msg!!.flag) {
+                wallpaperController().applyFavorite(record, msg!!.flag) {
                     if (msg.flag) {
                         EventTracker.trackFavorite(
                             StringDecryptor.decrypt(""),
@@ -480,8 +506,8 @@
                         )
                         EventTracker.trackSource(
                             StringDecryptor.decrypt(""),
-                            currentItem!!.data.sourceId,
-                            currentItem!!.data.id
+                            record.sourceId,
+                            record.id
                         )
                     } else {
                         EventTracker.trackFavorite(
@@ -490,11 +516,14 @@
                         )
                         EventTracker.trackSource(
                             StringDecryptor.decrypt(""),
-                            currentItem!!.data.sourceId,
-                            currentItem!!.data.id
+                            record.sourceId,
+                            record.id
                         )
                     }
-                    currentItem!!.setLoading(msg.flag)
+                    // The view may have been bound to another wallpaper in the meantime.
+                    if (item.data?.id == record.id) {
+                        item.setLoading(msg.flag)
+                    }
                 }
             }
         }
@@ -609,9 +638,9 @@
     }
 
     /**
-     * Both checks run for the same result. A return from settings with RESULT_CANCELED re-runs
-     * callSetting and also reports a cancel. RESULT_OK from any request counts as a successful
-     * set.
+     * A return from settings only re-runs callSetting, whatever its result code is. Any other
+     * result counts as the outcome of a set only while an attempt is open; otherwise it just
+     * closes the loading dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -620,19 +649,19 @@
             StringDecryptor.decrypt("") + requestCode + StringDecryptor.decrypt("") + resultCode
         )
         if (requestCode == 7788) {
+            // Dismissed first, so a loading dialog opened by the resumed set is left alone.
+            LoadingDialogHelper.dismiss()
             callSetting(null)
-        }
+            return
+        }
+        val attemptOpen = setAttempt?.state == SetState.OPEN
         when (resultCode) {
             RESULT_OK -> {
-                reportWallpaperView()
-            }
-
-            RESULT_CANCELED -> {
-                reportCancel()
-            }
-
-            RESULT_FIRST_USER -> {
-                reportCancel()
+                if (attemptOpen) reportWallpaperView() else LoadingDialogHelper.dismiss()
+            }
+
+            RESULT_CANCELED, RESULT_FIRST_USER -> {
+                if (attemptOpen) reportCancel() else LoadingDialogHelper.dismiss()
             }
 
             else -> {}
@@ -640,34 +669,52 @@
     }
 
 
+    /**
+     * The wallpaper an outcome belongs to: the one the latest attempt was started on, or the one
+     * on the current page when no attempt was started. In the second case currentItem must be
+     * non-null.
+     */
+    private fun outcomeRecord(): WallPaperSourceBean.RecordsBean {
+        return setAttempt?.record ?: currentItem!!.data
+    }
+
+    /**
+     * Ends the attempt without closing it for good: a success that arrives later is still
+     * reported.
+     */
     private fun reportCancel() {
+        val record = outcomeRecord()
+        setAttempt?.state = SetState.ENDED
         LoadingDialogHelper.dismiss()
         ToastUtil.showToast(StringDecryptor.decrypt(""))
         EventTracker.trackSource(
             StringDecryptor.decrypt(""),
-            currentItem!!.data.sourceId,
-            currentItem!!.data.id
-        )
-
-    }
-
-    /**
-     * Besides tracking, it saves the current wallpaper, clears noAdPaperId if it matches, shows
-     * the ad prompt on the UI thread and removes the operation record for the current user.
-     * currentItem must be non-null.
+            record.sourceId,
+            record.id
+        )
+
+    }
+
+    /**
+     * Besides tracking, it saves the wallpaper that was set, clears noAdPaperId if it matches,
+     * shows the ad prompt on the UI thread and removes the operation record for the current user.
+     * An attempt that has already been reported as applied is not reported again.
      */
     private fun reportWallpaperView() {
+        if (setAttempt?.state == SetState.APPLIED) return
+        val record = outcomeRecord()
+        setAttempt?.state = SetState.APPLIED
         EventTracker.trackSource(
             StringDecryptor.decrypt(""),
-            currentItem!!.data.sourceId,
-            currentItem!!.data.id
-        )
-        viewModel!!.saveWallpaper(currentItem?.data)
-        if (currentItem?.data?.id == noAdPaperId) noAdPaperId = -1
+            record.sourceId,
+            record.id
+        )
+        viewModel!!.saveWallpaper(record)
+        if (record.id == noAdPaperId) noAdPaperId = -1
         ThreadUtil.runOnUiThread { showAdAskDialog() }
         WallpaperOperateModel.removeOperate(
-            currentItem!!.data.id,
-            currentItem!!.data.type,
+            record.id,
+            record.type,
             AccountHelper.getUserId(),
             null
         )
@@ -675,19 +722,23 @@
 
     /**
      * Public entry for a set-wallpaper outcome. Success may show a tip, depending on the flag, and
-     * then follows the same path as RESULT_OK; failure only tracks and shows a toast.
+     * then follows the same path as RESULT_OK; failure ends the attempt, tracks and shows a toast.
+     * Nothing happens when the latest attempt has already been reported as applied.
      */
     fun onSetWallpaperResult(success: Boolean) {
+        if (setAttempt?.state == SetState.APPLIED) return
         if (success) {
             if (AppPrefsCache.isEnabledFlag()) {
                 ToastUtil.showTip(StringDecryptor.decrypt(""))
             }
             reportWallpaperView()
         } else {
+            val record = outcomeRecord()
+            setAttempt?.state = SetState.ENDED
             EventTracker.trackSource(
                 StringDecryptor.decrypt(""),
-                currentItem!!.data.sourceId,
-                currentItem!!.data.id
+                record.sourceId,
+                record.id
             )
             ToastUtil.showToast(StringDecryptor.decrypt(""))
         }
@@ -704,21 +755,26 @@
     }
 
     /**
-     * Both callbacks clear requesting and set pendingPosition to -1; only fail also clears
-     * loading. spanCount is passed through to the item's loader.
+     * Opens a new attempt for the wallpaper on the current page before loading it, so that the
+     * outcome is reported for that wallpaper even if the user swipes on. Each callback acts on the
+     * attempt it was created for. spanCount is passed through to the item's loader.
      */
     private fun downloadCurrent() {
         LoadingDialogHelper.dismiss()
-        currentItem!!.loadData(object : DownloadCallback {
+        val item = currentItem!!
+        val attempt = SetAttempt(item.data)
+        setAttempt = attempt
+        item.loadData(object : DownloadCallback {
             override fun fail() {
-                loading = false
-                pendingPosition = -1
-                requesting = false
+                if (attempt.state == SetState.OPEN) {
+                    attempt.state = SetState.ENDED
+                }
             }
 
             override fun onDownloaded(bean: WallPaperSourceBean.RecordsBean, file: File) {
-                requesting = false
-                pendingPosition = -1
+                // With overlapping downloads, the next outcome belongs to the one that finished
+                // last, not to the one that was started last.
+                setAttempt = attempt
             }
 
         }, false, spanCount)
